An exchange accepts exactly one refused stream on its connection. The second refusal stops new exchanges there, whatever the server is like. Code that sets up an exchange should be able to choose how many refusals that exchange puts up with, including none, so that busy servers need not cost a healthy connection. A negative number should be rejected. Exchanges that choose nothing must behave as today.

When trackFailure meets a WrappedIOException whose reason is REFUSED_STREAM, it raises refusedStreamCount on the connection by one and compares the new value with a literal 1. Above that, it sets noNewExchanges and adds one to routeFailureCount. The tolerance is therefore fixed for every server. A server that refuses streams whenever it is briefly full loses its connection at the second refusal, while a caller that would rather leave at the first refusal has no way to say so.

I want the allowance to belong to the exchange, because this is where the refusal is judged. A private refusedStreamLimit starts at 1 and a setter, tolerateRefusedStreams, replaces it. I prefer this to a fifth constructor argument: ConnectInterceptor builds the exchange with four arguments, and that call should go on compiling and meaning what it means now. A bare public field, in the manner of bodyDone, would be shorter, but then nothing would stop a negative value. Such a value would act just like zero, since the count after a refusal is at least 1 when it starts from zero, so it most likely signals a mistake, and an IllegalArgumentException says so early.

With the default, a connection whose count is 0 goes to 1 at the first refusal; 1 > 1 is false and nothing else happens. The second refusal gives 2 > 1, so the connection takes no new exchanges and routeFailureCount rises. The new comparison gives the same answers while the limit is 1. With a limit of 3, counts 1, 2 and 3 pass and only the fourth refusal retires the connection, where the present code does so at the second. With a limit of 0, the first refusal already gives 1 > 0 and retires it, where the present code lets it through.

The count lives on the connection while the limit lives on the exchange, so two exchanges sharing a connection can judge the same count differently. If one allows 3 and the other keeps 1, a second refusal seen by the strict one still retires the connection for both. I accept that, and the setter's comment should state it, because the alternative is a limit stored on the connection, where the last writer would win for everybody. The setter may run on a different thread from the one that tracks the failure, so the field is volatile. Changing the limit does not look back at refusals already judged; it only counts from the next one. The comment beside the comparison speaks of one tolerated refusal, so it has to describe the limit instead.

A test should pin down the default (first refusal harmless, second one retiring the connection), a limit of 0, a larger limit on both sides of its boundary, the rejection of -1, and two exchanges with different limits on one connection. It should check routeFailureCount together with noNewExchanges, since the two move together in this branch.

@@ -32,6 +32,12 @@
     public final StreamCodec codec;
 
     public boolean bodyDone;
+
+    /**
+     * How many refused streams the connection may have counted before a further refusal seen by this
+     * exchange stops new exchanges on it.
+     */
+    private volatile int refusedStreamLimit = 1;
 
     public CallExchange(CallHandle call, DispatcherKey eventListener, RouteFinder finder, StreamCodec codec) {
         Checks.checkParamNotNull(eventListener, stringtable.StringLookup.get(444));
@@ -111,6 +117,19 @@
         }
     }
 
+    /**
+     * Sets how many refused streams this exchange tolerates on its connection; zero gives the
+     * connection up at the first refusal. The refusals are counted per connection, so exchanges
+     * sharing one connection each compare the same count with their own limit. Refusals that were
+     * already tracked are not judged again.
+     */
+    public final void tolerateRefusedStreams(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        refusedStreamLimit = limit;
+    }
+
     public final void trackFailure(IOException e) {
         failed = true;
         finder.onFailure(e);
@@ -120,13 +139,14 @@
             Checks.checkParamNotNull(call, "call");
             boolean isStreamReset = e instanceof WrappedIOException;
             if (isStreamReset) {
-                // A refused stream is tolerated once per connection: the first refusal takes
-                // refusedStreamCount from 0 to 1 and changes nothing else, the second (1 to 2)
-                // stops new exchanges and counts a route failure.
+                // Refused streams are tolerated up to refusedStreamLimit: until then a refusal only
+                // raises the connection's refusedStreamCount, beyond it each one stops new
+                // exchanges and counts a route failure. With the default limit of 1 that happens
+                // from the second refusal on.
                 if (((WrappedIOException) e).reason == okhttp3.internal.http2.ErrorCode.REFUSED_STREAM) {
                     int refusedCount = realConnection.refusedStreamCount + 1;
                     realConnection.refusedStreamCount = refusedCount;
-                    if (refusedCount > 1) {
+                    if (refusedCount > refusedStreamLimit) {
                         realConnection.noNewExchanges = true;
                         realConnection.routeFailureCount++;
                     }
